When an UPDATE brings changed frames, the network chart always jumps to the newest frame. Someone who has stepped back to an earlier date, or is watching the animation, loses their place on every refresh. A refresh should keep the chart at the date being shown, or the closest earlier one still available. A chart already at the newest frame should keep moving to the newest.

In reduce, the UPDATE branch knows only two cases. If data.frames equals frames, displayedIndex stays as it is, which is what keeps the date across a chart switch. In every other case the index becomes data.frames.lastIndex. That second rule makes no distinction between a user who is looking at the latest data and one who has moved back with PREVIOUS or is in the middle of a PLAY run. A single additional frame is enough to make the lists unequal, so an ordinary refresh throws both users to the end.

Keeping displayedIndex whenever the frames change would be the smallest alternative, but an index is only meaningful within one list. If the stream drops its oldest frame when it gains a new one, the same index points one frame later. The date is what the user sees, so I look the position up by timeStamp: the last new frame that is not after the shown one. Comparing whole FrameJson values would be too strict, because a frame whose data was corrected would no longer match. isAfter on OffsetDateTime compares instants, so a different offset for the same moment does no harm. The lookup relies on frames being in chronological order, which the existing use of lastIndex for the newest frame already implies.

Take five daily frames from 1 May to 5 May with displayedIndex 1, so 2 May is shown. If a refresh delivers 1 May to 6 May, the present branch gives index 5 and shows 6 May, while the new lookup gives 1 and stays on 2 May. If the refresh delivers 2 May to 6 May instead, the present branch gives 4, and the lookup gives 0, which is again 2 May. With displayedIndex 4 in the original five frames, the user is at the end, and the six-frame refresh gives 5 both before and after the change.

The first load needs care. HomeViewModel starts with an empty frame list and index 0, and that state has to open on the newest frame as it does today. hasReachedAnimationEnd should be true there, because the last index of an empty list is -1, so the check for the end comes before any timestamp is compared. If every new frame is later than the shown one, indexOfLast returns -1 and coerceAtLeast(0) selects the oldest frame. When a changed list is empty and the user was not at the end, the index becomes 0 instead of -1; that probably makes no visible difference, since there is no frame to show.

The comment on reduce promises the newest frame for any changed list, so it has to be reworded as well. The branches for the other actions stay as they are. Tests should pin down the appended frame, the dropped oldest frame, a shown date missing from the new list, a shown date older than all new frames, the user at the end, the first load from an empty state, and the chart switch with equal frames.

@@ -66,10 +66,30 @@
     val chartIndex: Int = selectedChart
 
     /**
-     * Applies one user action to the frames and layouts carried by [event]. UPDATE shows the
-     * newest frame, unless the frames are unchanged (a chart switch keeps the shown date). PLAY
-     * starts again at the first frame and RESUME from the shown one; both disable the play button
-     * until PAUSE. NEXT and PREVIOUS step one frame within the stream.
+     * The index to display once [newFrames] replace [frames]. At the end of the stream, which
+     * includes a stream without frames, the newest frame is followed. Anywhere else the shown
+     * date is kept: the index is that of the last new frame that is not later than the shown one,
+     * or of the oldest new frame if all of them are later.
+     */
+    private fun indexAfterUpdate(newFrames: List<FrameJson>): Int {
+        // Equal frames mean that only the chart was switched.
+        if (newFrames == frames) {
+            return displayedIndex
+        }
+        if (hasReachedAnimationEnd) {
+            return newFrames.lastIndex
+        }
+        // Looked up by time, as the stream may have lost frames at its start.
+        val shownTime = currentFrame.timeStamp
+        return newFrames.indexOfLast { frame -> !frame.timeStamp.isAfter(shownTime) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies one user action to the frames and layouts carried by [event]. UPDATE moves on to
+     * the newest frame if the end of the stream is shown, and otherwise keeps the shown date (a
+     * chart switch always keeps it). PLAY starts again at the first frame and RESUME from the
+     * shown one; both disable the play button until PAUSE. NEXT and PREVIOUS step one frame
+     * within the stream.
      */
     fun reduce(event: NetworkChartEvent): NetworkChartScanState {
         val data = event.chartData
@@ -82,9 +102,7 @@
             animateChart = true
         )
         return when (event.action) {
-            NetworkUserAction.UPDATE -> next.copy(
-                displayedIndex = if (data.frames == frames) displayedIndex else data.frames.lastIndex
-            )
+            NetworkUserAction.UPDATE -> next.copy(displayedIndex = indexAfterUpdate(data.frames))
             NetworkUserAction.PLAY -> next.copy(displayedIndex = 0, playButtonState = false)
             NetworkUserAction.RESUME -> next.copy(playButtonState = false)
             NetworkUserAction.PAUSE -> next.copy(playButtonState = true, animateChart = false)
